A caller that fetches one of the A/B scenes 168 to 172 has no way to learn when the permission or tips flag is settled. Without a handler the flag changes silently at some later moment; with a non-AppConfig handler the caller gets null and the flag is not updated at all. Scenes 182 to 192 have the reverse gap: without a handler, their no-video result is dropped. Each of these scenes should update its flag in both cases, and a non-AppConfig handler should receive the new value as a Boolean. AppConfig handlers, and null for missing data or other scenes, stay as they are.

The class keeps three flags that are decided by A/B results: permissionEnabled, tipsEnabled and noVideoFlag. Which of them a result can reach depends today on how the caller asked, not only on the scene. parseFlags knows scenes 168 to 172 and, as the comment on those constants says, only runs when fetchConfig was given no handler. The no-video scenes 182 to 192 live in the non-AppConfig branch of applyConfig, which needs a handler by its @NonNull parameter. Each half therefore works for one calling style and does nothing useful for the other.

That hurts because the fetch is asynchronous. Someone who needs the permission flag before going on can start the fetch for scene 170 without a handler, but then gets no signal that the answer is in, and a read of the flag may return the old value. The natural fix on the caller's side is to pass a handler. In applyConfig that lands in the default case, which passes null, and parseFlags is never involved, so permissionEnabled keeps its previous value. The caller has asked for more and gets less.

The smallest remedy is to have the default case of applyConfig delegate to parseFlags and leave the no-video cases where they are. It would close the gap for 168 to 172, but the mirror gap would remain: a fetch of scene 182 without a handler would still lose its result. It would also leave two switches that both turn a result into a flag, with the rule for which scene belongs where spread over two methods. I prefer one place that owns every flag scene.

So parseFlags takes over scenes 182 to 192 and returns a Boolean: the value it has just stored, or null when nothing was decided. The non-AppConfig branch of applyConfig then shrinks to passing that return value to the handler. The return type has to be the boxed Boolean, because null already carries a meaning for handlers: no data, or a scene that has no flag. A primitive could not tell "the flag is now false" from "there was no answer".

Take scene 170 with the data {"parameters":"a"} and a handler that does not target AppConfig. Under the present lines the switch in applyConfig has no case for 170, the handler receives null, and permissionEnabled stays at whatever it was, for instance true. Under the new lines "a" is compared with "b", permissionEnabled becomes false, and the handler receives Boolean false. With {"parameters":"b"} both are true. A handler that reads the getter inside its callback sees the same value, since the field is assigned before onResult is called.

Now take scene 185 with {"parameters":"b_novideo"} and no handler. At present parseFlags has no case for 185, so the switch falls through and noVideoFlag is untouched. With the new case the substring test succeeds and noVideoFlag becomes true. If the same scene is fetched with a non-AppConfig handler, the outcome is the same as today: the flag is set to true and the handler gets true. The test stays a contains check, not an equality check, and a missing key still yields an empty string from optString and therefore false.

The null paths need care. Null data returns null from parseFlags before anything is read, so a handler still gets null and no flag moves. A scene outside both groups reaches the default case and gives null as well, which is what non-AppConfig handlers receive now. Reading "parameters" once ahead of the switch has no side effect for such scenes. The cast to T is as unchecked as the existing cast of the no-video Boolean, so a handler for 168 to 172 must be ready for a Boolean. Any existing handler on those scenes that expects another type, or relies on null, still has to be checked.

AppConfig handlers do not go through parseFlags. For them applyConfig moves on to ConfigLoader exactly as before, and a flag scene does not alter any flag. I keep it that way because such a caller asks for a config and has no place to receive a Boolean. RewardBridge, for one, passes an AppConfig handler with scene -1, and nothing here touches that.

One consequence deserves attention. RewardManager calls setNoVideo(true) and also checks isNoVideo. A fetch of 182 to 192 without a handler can now overwrite that override, where before only a fetch with a handler could. This matches the documented contract of setNoVideo, which lasts until the next such result arrives, but the comment there names applyConfig as the writer and has to name parseFlags instead. The header, the two notes on the scene constants and the description of applyConfig need the same correction.

Tests should pin the matrix of scene group and calling style. For 170, 168 and 182 I want a matching and a non-matching "parameters" value, each with and without a non-AppConfig handler, asserting the flag and, where there is a handler, the Boolean it receives. Null data should leave preset flags alone and deliver null, and so should a scene such as 142 with a non-AppConfig handler. A last case should show that an AppConfig handler on scene 170 still gets a config and leaves permissionEnabled unchanged.

@@ -1,10 +1,10 @@
 /*
  * Singleton that pulls A/B-test results per scene number and turns them into app flags or config
  * values. fetchConfig starts the asynchronous A/B fetch and routes each result through fetchData2.
- * With no handler, parseFlags updates the permission and tips flags on the shared instance. With a
- * handler, applyConfig either returns a no-video Boolean or loads the AppConfig, patches it for
- * the scene and passes it back. Channel lookup and the flag getters read the state these callbacks
- * leave behind.
+ * parseFlags updates the permission, tips and no-video flags on the shared instance, and a handler
+ * that does not target AppConfig gets the new value. For one that does, applyConfig loads the
+ * AppConfig, patches it for the scene and passes it back. Channel lookup and the flag getters read
+ * the state these callbacks leave behind.
  */
 package app.util3;
 
@@ -43,8 +43,8 @@
      */
     public boolean tipsEnabled = false;
     /**
-     * Scenes 182 to 192 are handled on the non-AppConfig branch of applyConfig, where each sets
-     * noVideoFlag and returns it as a Boolean.
+     * Scenes 182 to 192 are read by parseFlags under the same condition as scenes 168 to 172, and
+     * each sets noVideoFlag.
      */
     public static final int AD_TYPE_182 = 182;
     public static final int AD_TYPE_183 = 183;
@@ -58,8 +58,8 @@
     public static final int AD_TYPE_191 = 191;
     public static final int AD_TYPE_192 = 192;
     /**
-     * Scenes 168 to 172 are read by parseFlags, which only runs when fetchConfig was given no
-     * handler.
+     * Scenes 168 to 172 are read by parseFlags, which runs unless the handler given to fetchConfig
+     * targets AppConfig.
      */
     public static final int PARAM_GROUP_A_168 = 168;
     public static final int PARAM_GROUP_A_169 = 169;
@@ -98,61 +98,53 @@
     }
 
     /**
-     * A null result, or a scene not listed here, leaves both flags unchanged. For example, scene
-     * 170 with "parameters":"a" sets permissionEnabled to false.
-     */
-    private void parseFlags(int abScene, JSONObject data) {
+     * Returns the new value of the flag that the scene decides. A null result, or a scene not
+     * listed here, leaves every flag unchanged and returns null. For example, scene 170 with
+     * "parameters":"a" sets permissionEnabled to false and returns false.
+     */
+    private Boolean parseFlags(int abScene, JSONObject data) {
         if (data == null) {
-            return;
-        }
+            return null;
+        }
+        String parameters = data.optString("parameters");
         switch (abScene) {
             case PARAM_GROUP_B_170:
             case PARAM_GROUP_171:
-                String parameters = data.optString("parameters");
                 this.permissionEnabled = TextUtils.equals(parameters, "b");
-                return;
+                return this.permissionEnabled;
             case PARAM_GROUP_A_169:
             case PARAM_GROUP_A_168:
             case PARAM_GROUP_B_172:
-                this.tipsEnabled = TextUtils.equals(data.optString("parameters"), "b");
-                return;
+                this.tipsEnabled = TextUtils.equals(parameters, "b");
+                return this.tipsEnabled;
+            case AD_TYPE_182:
+            case AD_TYPE_183:
+            case AD_TYPE_184:
+            case AD_TYPE_185:
+            case AD_TYPE_186:
+            case AD_TYPE_187:
+            case AD_TYPE_188:
+            case AD_TYPE_189:
+            case AD_TYPE_190:
+            case AD_TYPE_191:
+            case AD_TYPE_192:
+                // A substring test, so "parameters" values such as "novideo" or "b_novideo"
+                // both give true; a missing key gives "", which gives false.
+                this.noVideoFlag = parameters.contains("novideo");
+                return this.noVideoFlag;
+            default:
+                return null;
         }
     }
 
     /**
      * Only handlers that target AppConfig get a loaded config back. Other handlers get a Boolean
-     * for scenes 182 to 192 and null for any other scene or for null data.
+     * for scenes 168 to 172 and 182 to 192, and null for any other scene or for null data.
      */
     private <T> void applyConfig(final int abScene, final JSONObject data, @NonNull final ResultCallback<T> handler) {
         if (!handler.isAppConfigTarget()) {
-            if (data == null) {
-                handler.onResult(null);
-                return;
-            }
-            T t = null;
-            switch (abScene) {
-                case AD_TYPE_182:
-                case AD_TYPE_183:
-                case AD_TYPE_184:
-                case AD_TYPE_185:
-                case AD_TYPE_186:
-                case AD_TYPE_187:
-                case AD_TYPE_188:
-                case AD_TYPE_189:
-                case AD_TYPE_190:
-                case AD_TYPE_191:
-                case AD_TYPE_192:
-                    // A substring test, so "parameters" values such as "novideo" or "b_novideo"
-                    // both give true; a missing key gives "", which gives false.
-                    boolean contains = data.optString("parameters").contains("novideo");
-                    this.noVideoFlag = contains;
-                    t = (T) Boolean.valueOf(contains);
-                    handler.onResult(t);
-                    return;
-                default:
-                    handler.onResult(null);
-                    return;
-            }
+            handler.onResult((T) parseFlags(abScene, data));
+            return;
         }
         // The config is loaded asynchronously, and the handler is called from inside the loader's
         // callback. If data or the loaded config is null, the config is passed through unchanged,
@@ -305,7 +297,7 @@
     }
 
     /**
-     * Overrides the value that applyConfig last stored for scenes 182 to 192, until the next such
+     * Overrides the value that parseFlags last stored for scenes 182 to 192, until the next such
      * result arrives.
      */
     public void setNoVideo(boolean flag) {
